The test for binding an unbound QQ account runs the flow with a single fixed user. Because every value appears only once, it cannot tell whether the bind screen really forwards what the QQ login and the form supply, or whether something fixed or left over happens to match. The stored token check has the same weakness. I want the same flow to run for a second QQ user with a different uid, name, mobile, code, password and token, and to check that each request and the stored token carry that user's values. The existing case and all its checks must stay.

The single test method starts a stub backend in which `user/thirduserlogin` answers with statuscode 10002 and `user/thirdbind` returns an access token. It then gives `UMShareAPI` a QQ user map, taps the QQ button on `LoginActivity` and waits for the started intent. It opens `ActivitythirdBind` from that intent, fills the four form fields and taps `txt_ok`. Finally it checks the parameters recorded for `user/thirdbind`, the move to `MainActivity` and `UserManager.getToken()`. Every value is a literal written straight into that one method.

The weakness is that there is only one set of values. If the bind screen always sent "qq-31" as userid, or if the token check passed because of stale state, the test could not notice, because "qq-31", "小明" and "t-qq" are the only uid, name and token it ever uses. The comments in the method say that userid and realname come from the QQ login rather than the form, and that the token comes from the thirdbind reply. Those claims are worth pinning down by running the flow with different data, so each value can only match if it was passed along.

I am not going to copy the whole method for a second user. That would double about forty lines of setup and assertions, and the two copies would drift apart. Instead the body becomes a private helper that takes the QQ uid, the screen name, the mobile, the verification code, the password, the token and the user id from the reply. The existing test calls it with exactly the values it uses today. A new test calls it with a second user: uid "qq-47", name "小红", mobile "13900000047", code "1357", password "secret47", token "t-qq-47", id "47". Every check the method makes today stays in the helper, with the literals replaced by the matching parameters, so none is dropped or loosened.

The helper builds the backend JSON from its parameters: the token goes into `access_token`, and the id and name go into `data`. The statuscode 10002 part stays as it is, because both users are meant to be unbound. The values are plain digits, Latin letters and Chinese characters with no single quotes, so splicing them into the single-quoted JSON string is safe. I keep gender fixed at "男". No check reads it, and making it a parameter would only widen the signature without adding a check.

Walking through the two runs: with the first set, the map holds uid "qq-31". The openid check expects "qq-31", and the thirdbind checks expect moblie "13900000031", verifycode "2468", userid "qq-31" and realname "小明". The token check expects "t-qq", which is what the method asserts today. With the second set, the same checks expect "qq-47", "13900000047", "1357" and "小红", and the token check expects "t-qq-47". A bind screen that hard-coded or cached the first user's details could not satisfy both runs.

Isolation between the two tests matters here. Each test method gets a fresh Robolectric application. The helper still calls `UserManager.clearDatas()` before starting, and the `@After` method still clears the authorized user on `UMShareAPI`. The second test therefore starts from the login screen with no signed-in user, just as the first one does. I keep the comments about clearDatas, the uid being sent as openid and userid, and the moblie and verifycode keys. They describe the helper just as truly as they described the single method. `TestBackend.start` is probably meant to replace any earlier stub, since the one test already calls it at the top, so calling it once per helper run follows that existing use.

The thirdparty check stays fixed at "qq", because both runs go through `iv_qqlogin`. The `MainActivity` check also stays the same for both users. No new imports are needed. The helper uses only the classes, static methods and view ids that the file already imports or references.

What these tests pin down is that for two different unbound QQ users, thirduserlogin receives each user's uid as openid. Thirdbind receives that user's typed mobile and code together with their own uid and screen name, the screen moves to `MainActivity`, and the stored token is the one from that user's own thirdbind reply.

@@ -44,13 +44,28 @@
 
 	@Test
 	public void unboundQqUserBindsAMobileAndSignsIn() throws Exception {
+		bindQqUser("qq-31", "小明", "13900000031", "2468", "secret31", "t-qq", "31");
+	}
+
+	@Test
+	public void secondUnboundQqUserSendsItsOwnDetails() throws Exception {
+		bindQqUser("qq-47", "小红", "13900000047", "1357", "secret47", "t-qq-47", "47");
+	}
+
+	/**
+	 * Runs the whole QQ login and bind flow for one unbound user and checks that every request
+	 * and the stored token carry that user's values.
+	 */
+	private void bindQqUser(String uid, String name, String mobile, String code, String password,
+			String token, String id) throws Exception {
 		TestBackend.start("{'user/thirduserlogin': {'statuscode': '10002', 'statusmsg': '未绑定'},"
-				+ "'user/thirdbind': {'access_token': 't-qq', 'data': {'id': '31', 'realname': '小明'}}}");
+				+ "'user/thirdbind': {'access_token': '" + token + "', 'data': {'id': '" + id
+				+ "', 'realname': '" + name + "'}}}");
 		// clearDatas leaves no signed-in user, so the flow starts from the login screen.
 		UserManager.clearDatas();
 		Map<String, String> qq = new HashMap<>();
-		qq.put("uid", "qq-31");
-		qq.put("screen_name", "小明");
+		qq.put("uid", uid);
+		qq.put("screen_name", name);
 		qq.put("gender", "男");
 		// The uid from this map is sent as openid to thirduserlogin and later as userid to
 		// thirdbind.
@@ -60,28 +75,28 @@
 		final ShadowActivity loginShadow = shadowOf(login);
 		// peekNextStartedActivity leaves the intent queued, so it can still be taken below.
 		until(() -> loginShadow.peekNextStartedActivity() != null);
-		assertEquals("qq-31", TestBackend.last("user/thirduserlogin").get("openid"));
+		assertEquals(uid, TestBackend.last("user/thirduserlogin").get("openid"));
 		Intent bind = loginShadow.getNextStartedActivity();
 		assertEquals(ActivitythirdBind.class.getName(), bind.getComponent().getClassName());
 
 		ActivitythirdBind activity = Robolectric.buildActivity(ActivitythirdBind.class, bind).setup().get();
-		((TextView) activity.findViewById(R.id.et_text)).setText("13900000031");
-		((TextView) activity.findViewById(R.id.et_checkcode)).setText("2468");
-		((TextView) activity.findViewById(R.id.et_password)).setText("secret31");
-		((TextView) activity.findViewById(R.id.et_sure_password)).setText("secret31");
+		((TextView) activity.findViewById(R.id.et_text)).setText(mobile);
+		((TextView) activity.findViewById(R.id.et_checkcode)).setText(code);
+		((TextView) activity.findViewById(R.id.et_password)).setText(password);
+		((TextView) activity.findViewById(R.id.et_sure_password)).setText(password);
 		activity.findViewById(R.id.txt_ok).performClick();
 		final ShadowActivity shadow = shadowOf(activity);
 		until(() -> shadow.peekNextStartedActivity() != null);
 		Map<String, String> sent = TestBackend.last("user/thirdbind");
 		// The typed mobile goes out under the key moblie and the code under verifycode.
-		assertEquals("13900000031", sent.get("moblie"));
-		assertEquals("2468", sent.get("verifycode"));
+		assertEquals(mobile, sent.get("moblie"));
+		assertEquals(code, sent.get("verifycode"));
 		// thirdparty, userid and realname come from the QQ login, not from the form.
 		assertEquals("qq", sent.get("thirdparty"));
-		assertEquals("qq-31", sent.get("userid"));
-		assertEquals("小明", sent.get("realname"));
+		assertEquals(uid, sent.get("userid"));
+		assertEquals(name, sent.get("realname"));
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		// After binding, the stored token is the access_token from the thirdbind reply.
-		assertEquals("t-qq", UserManager.getToken());
+		assertEquals(token, UserManager.getToken());
 	}
 }
